The two lookups in the shared FAQ state holder repeat the same scaffolding. Both check whether the id is 0, meaning nothing is selected. Both then read the stored response's category list and walk it. The category lookup wraps this in an if/else that returns from both branches. The FAQ lookup takes a parameter that hides the field of the same name. The bare 0 that marks "no selection" also appears again in the reset code. I want this consolidated so the convention and the response access live in one place. Results and failure behaviour must stay exactly as they are today.

Today `getTicketCategory` and `getSelectedFaq` each start with their own guard against 0 and then walk `getFaqsResponse.getFaqCategories()`. In `getTicketCategory` the guard is an if/else where the `if` returns null and the `else` holds the loop. A second `return null` sits after both branches, so the method has two separate null exits doing the same job. `getSelectedFaq` writes its guard differently but means the same thing. Its parameter is called `selectedFaqId`, which shadows the field of the same name. A reader has to check which one the loop compares against. It is the parameter, but the name suggests the field.

The rule that 0 means "nothing selected" is only written down as a literal. It appears in these two guards and again in `clearData`, which sets both selection fields back to 0. If that convention ever needed to be read or changed, there are four literals to find. Nothing ties them together.

The fact that these lookups read the response without a null check is documented only on `getTicketCategory`. `getSelectedFaq` has exactly the same dependency, and nothing says so next to it.

My plan is to pull the shared part into one private helper. That shared part is deciding whether there is anything to search and, if so, handing out the response's category list. The helper takes the id being looked up. It returns an empty collection when that id is the no-selection value, and otherwise returns `getFaqsResponse.getFaqCategories()`. I type the return as `Iterable<FaqCategory>`. Both callers only iterate, and that avoids depending on the exact collection type the model returns. That type is probably a `List`, since other screens assign it to one. For the empty case I use `Collections.<FaqCategory>emptyList()`, which needs one new import from the standard library.

Each lookup then becomes a plain loop over what the helper returns, followed by a single `return null`. The if/else disappears from `getTicketCategory`. `getSelectedFaq` loses its own guard, and its parameter becomes `faqId`, so it no longer shadows the field. Renaming a parameter does not affect callers. `getFaq` still passes `getSelectedFaqId()` positionally, and the public signature stays `getSelectedFaq(int)`.

I also add a private constant for the no-selection value and use it in the helper and in `clearData`. It stays private on purpose. Other code calls `setSelectedFaqId(0)` with a literal, and that still works because the constant's value is 0. I am not widening the public surface just for this.

I considered one other direction: a single generic "find by id" helper that both lookups call. The FAQ lookup is a nested search, categories and then FAQs within each, while the category lookup is flat. A generic helper would need a callback or an extra flattening step. That is more machinery than two short loops. The part that really repeats is the guard and the access to the response, and that is what moves.

I also thought about folding the `actionFaq == null ? ... : actionFaq` pattern in `getFaq` and `getFaqCategory` into a shared helper. That would evaluate the id lookup eagerly, even when an action item is set. With a response that is still null and a non-zero id, the lookup would then throw where it does not today. So those two methods stay as they are.

Behaviour must stay identical, including how it fails. With the id at 0, the helper returns the empty list without touching `getFaqsResponse`. The loop runs zero times and the method returns null. So `getTicketCategory()` with nothing selected still returns null even before any response is stored, just as today's early return did.

With a non-zero id and no stored response, the helper dereferences `getFaqsResponse` and throws a NullPointerException, just as the current loop header does. If the model ever hands back a null category list, the for-each over it throws in both versions too. I keep the note about the missing null check, but move it onto the helper, because that is now where the response is read. The `getTicketCategory` comment shrinks to what it returns.

Here are two worked examples. Suppose the response holds categories with ids 1 and 3, and `selectedCategoryId` is 3. Today the guard passes, the else branch loops, skips 1, matches 3, and returns that category. Afterwards the helper returns the same list, the loop skips 1, and it returns category 3. Now take `getSelectedFaq(7)`, where id 7 sits in the second category. Both versions check every FAQ in the first category and then find 7 in the second. That matches the existing javadoc about search order, which stays accurate without changes. The comparison order inside the FAQ loop stays `faqId == faq.getId()`. Neither loop changes the order in which it visits categories or FAQs.

`clearData` keeps its field order and its effect. Only the two literal zeros become the constant, so after a reset both ids still read back as 0 through their getters. The class-level comment still correctly says that 0 means nothing is selected.

A test should cover several cases. Both lookups return null for id 0 when no response has been stored. Both find an item in a later category. Both return null for an id that matches nothing. A non-zero id with no response still throws. A last check is that `getFaq` and `getFaqCategory` still prefer the action items when those are set.

@@ -11,12 +11,19 @@
 import com.evvotia.android.ticket.models.FaqCategory;
 import com.evvotia.android.ticket.models.GetFaqsResponse;
 
+import java.util.Collections;
+
 public class TicketFaqDataSingleton {
 
     private GetFaqsResponse getFaqsResponse;
     private int selectedFaqId;
     private int selectedCategoryId;
     private static TicketFaqDataSingleton ticketFaqDataSingleton;
+
+    /**
+     * Id value meaning that no FAQ or category is selected.
+     */
+    private static final int NO_SELECTION = 0;
     public FaqCategory actionFaqCategory;
     public Faq actionFaq;
     private boolean isFromAction = false;
@@ -69,17 +76,24 @@
     }
 
     /**
-     * Returns null when selectedCategoryId is 0 or no category matches. Any other id needs
-     * getFaqsResponse to be set, because the response is read without a null check.
+     * Categories to search when looking up the given id. Nothing is searched when the id is
+     * NO_SELECTION. Any other id needs getFaqsResponse to be set, because the response is read
+     * without a null check.
+     */
+    private Iterable<FaqCategory> categoriesToSearch(int id) {
+        if (id == NO_SELECTION) {
+            return Collections.<FaqCategory>emptyList();
+        }
+        return getFaqsResponse.getFaqCategories();
+    }
+
+    /**
+     * Returns null when selectedCategoryId is 0 or no category matches.
      */
     public FaqCategory getTicketCategory(){
-        if (selectedCategoryId == 0) {
-            return null;
-        }else {
-            for (FaqCategory faqCategory : getFaqsResponse.getFaqCategories()) {
-                if (faqCategory.getId() == selectedCategoryId) {
-                    return faqCategory;
-                }
+        for (FaqCategory faqCategory : categoriesToSearch(selectedCategoryId)) {
+            if (faqCategory.getId() == selectedCategoryId) {
+                return faqCategory;
             }
         }
         return null;
@@ -89,13 +103,10 @@
      * Scans the categories in order and returns the first FAQ whose id matches. For example, id 7
      * in the second category is found only after the whole first category has been checked.
      */
-    public Faq getSelectedFaq(int selectedFaqId) {
-        if (selectedFaqId == 0){
-            return null;
-        }
-        for (FaqCategory faqCategory : getFaqsResponse.getFaqCategories()) {
-            for(Faq faq : faqCategory.getFaqs()){
-                if (selectedFaqId == faq.getId()){
+    public Faq getSelectedFaq(int faqId) {
+        for (FaqCategory faqCategory : categoriesToSearch(faqId)) {
+            for (Faq faq : faqCategory.getFaqs()) {
+                if (faqId == faq.getId()) {
                     return faq;
                 }
             }
@@ -123,8 +134,8 @@
         getFaqsResponse = null;
         actionFaqCategory = null;
         actionFaq = null;
-        selectedCategoryId = 0;
-        selectedFaqId = 0;
+        selectedCategoryId = NO_SELECTION;
+        selectedFaqId = NO_SELECTION;
         isFromAction = false;
     }
 
